The children list should cope with an equipment tree that is not loaded, and should not search the whole tree for every row. Today composing a row throws unless the tree state is a success, and each row scans all equipment just to learn whether a tap drills down or opens details. We want the rows to appear whatever the tree state is. Until the tree is known, tapping a row should do nothing rather than guess a destination. With a loaded tree, taps must lead exactly where they lead now, and the tree should be examined once per list build.

Each row decides what a tap means by casting state to EquipmentTreeState.Success inside the item body and running any over the full equipments list, looking for an entry whose parent is this row's id and whose unit is unitId. The result, hasChildren, is then consulted only in the tap handler, where it picks between the children route and the detail route. So a question that matters only on a tap is answered while the row is being composed, and it is answered the expensive and fragile way.

The fragile part is the cast. The constructor accepts any EquipmentTreeState, and currentEquipments is a separate holder, so nothing in this class ties a non-empty list to a successful tree. If the list has one row and state is anything other than Success, composing that row throws a ClassCastException, although the row itself needs only the Equipment it was handed. EquipmentChildrenScreen constructs this class, and it probably does so when the tree is loaded, but that is a condition I would rather not have the rows depend on.

The cost is easy to work out. With 40 leaf rows and a tree of 500 entries, any finds no match and checks all 500 entries for each row, which is 20,000 checks if every row is composed once, and more when rows are composed again. All of those scans ask the same thing about the same tree. Collecting the parent ids of the unit into a set takes one pass over the 500 entries, after which each row needs a single lookup. I do that at the top of invoke, before items, because state is a constructor property and cannot change between the rows of one call.

For a tree that is not loaded I need a third answer, and the choice of what it does matters. Treating an unknown row as a leaf would be the shortest route, since a safe cast with an empty fallback gives it for free, but it would send the user to the detail page of equipment that may well have children. Hiding the rows would throw away data that is already there. Leaving the tap without effect is the honest option: the row is shown, and it gains its destination when the content is built with a loaded tree. I name the three outcomes in a small private enum, because a nullable Boolean tested with equals true and equals false would hide the very case I am adding.

Results with a loaded tree have to stay as they are. Take unitId 3 and a tree where equipment 10 has no parent, 11 has parent 10 in unit 3, and 12 has parent 11 in unit 4. Today the row for 10 finds 11 and drills down, while the row for 11 finds only 12, which fails the unit check, and opens details. In the new form the set holds null and 10, so 10 maps to CHILDREN and 11 to DETAIL. With a state that is not Success, the same two rows throw today and both become UNKNOWN afterwards.

The set's element type is Int? so that a missing parent can go in without a separate filter. That null is harmless, because the lookup compares by the same equality as the present condition. The unit filter has to come before the ids are collected; dropping it would make 11 drill down into a list for this unit that has nothing to show.

In the tap handler the two route branches keep their bodies, and only their conditions change. The second one becomes an explicit check for DETAIL, so UNKNOWN falls through both. The comment that says state must be Success becomes false and goes, and the file header gains a sentence on the behaviour without a tree.

A test should compose the list with a state other than Success and one equipment, then check that the row appears and that a tap leaves the navigation destination alone. A second should use the three-entry tree above and check both destinations, since the cross-unit child is the case most easily lost. The constructor is untouched, so the screen that builds this content needs no change.

@@ -3,7 +3,8 @@
  * either write into shared MutableState holders or navigate by route. The instance is itself a
  * LazyListScope function, so the screen can pass it as list content, and each call reads the
  * current list, expanded id and tree state. Edit and delete only set dialog state, and the caller
- * shows the dialogs.
+ * shows the dialogs. Which rows drill down is worked out from the tree once per call. While the
+ * tree is not loaded the rows are still listed, but tapping one does nothing.
  */
 package com.raldetro.ui.screens
 
@@ -29,12 +30,37 @@
     private val showEditDialog: MutableState<Equipment?>,
     private val showDeleteDialog: MutableState<Equipment?>
 ) : (LazyListScope) -> Unit {
+    /** Where a tap on a row leads. */
+    private enum class TapTarget {
+        /** Some equipment of this unit has the row as parent, so the tap drills down. */
+        CHILDREN,
+
+        /** Nothing in this unit has the row as parent, so the tap opens its details. */
+        DETAIL,
+
+        /** The tree is not loaded, so nobody can say yet whether the row has children. */
+        UNKNOWN
+    }
+
+    /** Ids that equipment of this unit names as parent, or null while the tree is not loaded. */
+    private fun findParentIds(): Set<Int?>? {
+        val equipments = (state as? EquipmentTreeState.Success)?.equipments ?: return null
+        return equipments.filter { it.unit == unitId }.mapTo(HashSet<Int?>()) { it.parent }
+    }
+
+    private fun chooseTapTarget(equipment: Equipment, parentIds: Set<Int?>?): TapTarget = when {
+        parentIds == null -> TapTarget.UNKNOWN
+        equipment.id in parentIds -> TapTarget.CHILDREN
+        else -> TapTarget.DETAIL
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // Requires state to be EquipmentTreeState.Success, or the cast throws. An item has
-        // children when any equipment in the full tree has it as parent within the same unitId,
-        // and this decides between drilling down and opening details.
+        // Collected here rather than in the item body, so that composing a row costs one lookup
+        // and not a walk through the full tree.
+        val parentIds = findParentIds()
+
         lazyColumn.items(currentEquipments.value) { equipment ->
-            val hasChildren = (state as EquipmentTreeState.Success).equipments.any { it.parent == equipment.id && it.unit == unitId }
+            val tapTarget = chooseTapTarget(equipment, parentIds)
 
             // Expansion is held as a single id, so expanding one row replaces the previous one,
             // and collapsing sets it back to null.
@@ -45,7 +71,8 @@
                     expandedEquipmentId.value = if (isExpanded) equipment.id else null
                 },
                 onClick = {
-                    if (hasChildren) {
+                    // TapTarget.UNKNOWN matches neither branch, so the tap is ignored.
+                    if (tapTarget == TapTarget.CHILDREN) {
                         // URLEncoder form-encodes, so a name "Pump A" becomes "Pump+A" here, while
                         // Uri.encode in the routes below gives "Pump%20A".
                         val encodedUnitName = URLEncoder.encode(unitName, StandardCharsets.UTF_8.toString())
@@ -54,7 +81,7 @@
                         // Drilling down reuses the children route, with this equipment as the new
                         // parent.
                         navController.navigate("equipment_children/$unitId/$encodedUnitName/${equipment.id}/$encodedEquipmentName")
-                    } else {
+                    } else if (tapTarget == TapTarget.DETAIL) {
                         navController.navigate("equipment_detail/${equipment.id}/${Uri.encode(equipment.name)}")
                     }
                 },
